The discovery screen always opens on its first page. A screen that wants to send the user straight to the campaign page or the nearby minisites page has no way to ask for it, so the user lands on the discover page and has to swipe. This also holds when the screen already exists and is brought back with a new intent. Callers should be able to name the page to show first with an int extra on the launching intent. An out-of-range or missing value should keep today's behaviour, and the page indicator must match the page shown.

The screen builds its three pages once in onCreate and keeps them in fragmentArray in a fixed order: 0 discover, 1 campaign, 2 nearby minisites. The pager adapter serves exactly those instances. The ViewPager gets its adapter and a page change listener whose only job is to call pageIndicatior.setActive with the selected position. Nothing in onCreate ever sets a current item, so a fresh screen always starts on position 0. Nothing reads the launching intent at all, so another activity has no way to say "show the campaigns".

That gap matters because the pages are not equal destinations. Something that wants to advertise a campaign, or point at nearby minisites, can only open the square and leave the user on the discover summary. The missing piece is a way to name the starting page. The natural carrier on this platform is an int extra on the intent, using the same positions the class already documents for fragmentArray. I add a public constant, EXTRA_PAGE, for the key so callers do not have to repeat a string literal. The private value of the key is not a stored format or protocol; it only passes between activities in one process.

The selection itself belongs in one small method, showPage. It moves the pager with setCurrentItem(page, false) and calls pageIndicatior.setActive(page) directly. The listener would probably also fire for a change made before the first layout, but setting the indicator explicitly does not rely on that timing, and setting it twice to the same value is harmless. showPage ignores anything outside 0 to fragmentArray.length - 1 and leaves both views where they are. A caller passing a bad number therefore gets today's screen instead of a crash or a blank pager.

Reading the request is a second small method, getRequestedPage. It takes getIntExtra(EXTRA_PAGE, -1) and returns -1 for a missing extra or an out-of-range value. The -1 sentinel lets onNewIntent tell "no request" apart from "request page 0". Page 0 is a legitimate request when the user is currently on page 2 and a caller wants the discover page back. Using 0 as the default would make every plain relaunch snap back to the first page, which is not asked for.

In onCreate I only honour the extra when savedInstanceState is null. After a recreation, the ViewPager has an id (view_pager). It probably restores its own current item from its saved view state, and that restore runs after onCreate. The user may have swiped since launch, and the page they were looking at is what should come back, not the one the original intent named. So the intent only decides the page on a genuinely fresh start. The listener then keeps the indicator in step with whatever the pager restores, as it does today.

The screen can also be reached again while it exists. It lives as a child of an ActivityGroup, judging by refreshLocation's check of getParent().getCurrentActivity(), and is probably started repeatedly from sibling screens. So I override onNewIntent: call super, store the intent with setIntent, and move to the requested page only if getRequestedPage returns a valid one. A plain re-entry without the extra leaves the page alone. That matches how onResume already treats re-entry: it reloads only when the data has expired and otherwise keeps what is on screen.

I consider putting the request handling in onResume instead, since onResume already runs on every return. That would reapply the launch intent's page on each resume, including returns from dialogs or from onActivityResult. The user would be thrown back to the requested page after swiping away from it. Tying the request to onCreate and onNewIntent makes it fire once per delivered intent, which is what a caller means.

There is no interaction with loading. showPage touches only the pager and the indicator. The UpdateSquareTask still hides showView while loading and shows it in onPostExecute whatever the outcome. The chosen page is simply the one visible when the content view appears. The pages that get data are still the instances in fragmentArray, which the adapter's instantiateItem guarantees. Jumping to page 2 before any data arrives therefore shows the same nearbyMinisetFragment that later gets setData. The distance spinner, the refresh menu item and the back key handling are unrelated and stay as they are.

Concrete cases. Today, an intent with the extra set to 1 opens on the discover page with the indicator on 0, because the extra is never read. With the new lines, getRequestedPage returns 1, showPage moves the pager to the campaign page and the indicator to 1. An extra of 5, or of -3, gives -1 from getRequestedPage. showPage then returns without doing anything, so the screen opens on page 0 as it does today. An intent without the extra behaves exactly as before.

For onNewIntent, suppose the user is on page 2 and a new intent arrives with the extra set to 0. getRequestedPage returns 0, which passes the page >= 0 check, and the pager and indicator move to 0. If the new intent carries no extra, the user stays on page 2.

I mend the comments the change touches. The class header gains a sentence saying the first page can be picked through an intent extra, also via onNewIntent. The fragmentArray comment notes that EXTRA_PAGE uses the same positions, so anyone reordering the array knows callers depend on those numbers. Existing callers keep working: a test that opens the square without the extra gets the same first page, and no public name changes.

A test should pin down several cases: an intent with the extra set to 1 yields getCurrentItem() == 1 on a fresh start; an out-of-range value leaves the pager at 0; a missing extra leaves it at 0; and a new intent with 0 while on another page moves back to 0, while one without the extra does not move. It is also worth checking that recreation with saved state does not reapply the original extra over a page the user swiped to.

@@ -6,7 +6,8 @@
  * the loading view for the content view, reads the five results by position and hands them to the
  * pages. On success it stamps updateTimestamp, which onResume uses to skip reloads while data is
  * fresh. The spinner, onActivityResult and the preferences share the distance, which is always
- * 500, 1000 or 2000 wherever this class writes it.
+ * 500, 1000 or 2000 wherever this class writes it. The first page shown can be picked with an int
+ * extra on the intent, on a fresh start and when the screen is reached again through onNewIntent.
  */
 package com.taldenix.android;
 
@@ -65,6 +66,12 @@
 	
 	private final Logger logger = Logger.getInstance(getClass());
 	
+	/**
+	 * Optional int extra naming the page to show: 0 discover, 1 campaign, 2 nearby minisites.
+	 * A missing extra or a value outside that range leaves the page as it is.
+	 */
+	public static final String EXTRA_PAGE = "extra_square_page";
+	
 	private TextView textDistance;
 	private Spinner spinnerDistance;		//Spinner 是一个搜索距离滚动条
 	private View loadingView, showView;     //正在加载界面，正常内容界面
@@ -90,7 +97,8 @@
 	private MinisiteGridFragment nearbyMinisetFragment;
 	/**
 	 * Fixed page order is 0 discover, 1 campaign, 2 nearby minisites; the pager adapter serves
-	 * exactly these instances, so the task's setData calls reach the pages on screen.
+	 * exactly these instances, so the task's setData calls reach the pages on screen. EXTRA_PAGE
+	 * uses the same positions.
 	 */
 	private Fragment[] fragmentArray;
 	
@@ -146,6 +154,12 @@
 			}
 			
 		});
+    	
+    	// On a fresh start the intent may name the first page; after recreation the pager is left
+    	// to bring back the page that was in view.
+    	if (savedInstanceState == null){
+    		showPage(getRequestedPage(getIntent()));
+    	}
     	
     	//设置搜索的maxDistance值
         textDistance.setText(getString(R.string.text_at_distance));
@@ -233,6 +247,17 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Only an explicit page request moves the pager; otherwise the page in view stays.
+    	int page = getRequestedPage(intent);
+    	if (page >= 0){
+    		showPage(page);
+    	}
+    }
+    
+    @Override
     protected void onDestroy(){
     	super.onDestroy();
     	// Stops pending location updates before unregistering the receiver registered in onCreate.
@@ -389,6 +414,30 @@
     	if (!ActivityUtil.checkTask(updateSquareTask)){
     		updateSquareTask = new UpdateSquareTask().execute();
     	}
+    }
+    
+    /**
+     * Returns the page asked for through EXTRA_PAGE, or -1 when the intent names none or a page
+     * outside 0 to the last page.
+     */
+    private int getRequestedPage(Intent intent){
+    	int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    	if (page < 0 || page >= fragmentArray.length){
+    		return -1;
+    	}
+    	return page;
+    }
+    
+    /**
+     * Moves the pager and the indicator to the given page; anything outside the page range
+     * leaves both where they are.
+     */
+    private void showPage(int page){
+    	if (page < 0 || page >= fragmentArray.length){
+    		return;
+    	}
+    	viewPager.setCurrentItem(page, false);
+    	pageIndicatior.setActive(page);
     }
     
     /**
